Elements of the 131-degree binary field can be squared many times in one call but have only a single-step square root. Add a way to take the square root a given number of times. Squaring counts that go past the field's full cycle should also stop costing extra work, with equal results.

squarePow returns the element itself for k below one and otherwise hands k unchanged to Field131Math.squarePow. In the other direction there is only sqrt, which takes one root and allocates a new three-word result. Anyone who wants to undo k squarings has to call it in a loop and create a throwaway element at every step. The count in squarePow also ignores a property of the field: squaring 131 times maps every element to itself, so only the remainder of k by 131 affects the value.

That property covers both needs. Undoing r squarings is the same as completing the cycle with 131 - r more, so a new sqrtPow can reduce its count and delegate to squarePow without any new bit-level code. Looping over sqrt inside the new method would keep the intermediate allocations. Giving negative k in squarePow the meaning of roots is tempting, but the present comment says negative k returns x, and a caller may rely on that. A separate method leaves that alone. The cost is that a very small root count becomes a long run of squarings, so for one root a direct sqrt call is probably still cheaper.

Take squarePow with k of 131: today 131 goes to the math routine, whereas the reduced count is 0 and the element itself comes back. With k of 132 the routine receives 1 rather than 132. With k of -1 the Java remainder is -1, still below one, so the element is returned as it is now. For the new method, a count of 3 becomes squarePow(128), and 3 plus 128 closes the cycle; a count of 0, 131 or below zero returns the element.

One visible difference is that a positive multiple of 131 now yields the same object instead of a fresh equal one. That should be harmless as long as elements are never changed in place. Equality of the words also rests on the math routines returning fully reduced values, which is probably so but worth checking. Tests should compare squarePow at 131, 132 and 262 with plain repeated squaring, compare sqrtPow(1) with sqrt, and confirm that sqrtPow(k) followed by squarePow(k) restores the element for counts on both sides of 131, including zero and a negative one.

@@ -41,13 +41,14 @@
 
     @Override
     public FieldElement squarePow(int k) {
-        // For k of zero the result is x squared zero times, which is x itself; negative k is
-        // handled the same way.
-        if (k < 1) {
+        // Squaring 131 times gives every element back, so only the remainder of k matters. For a
+        // remainder of zero the result is x itself; negative k is handled the same way.
+        int r = k % getFieldSize();
+        if (r < 1) {
             return this;
         }
         long[] z = Words192.create();
-        Field131Math.squarePow(this.words, k, z);
+        Field131Math.squarePow(this.words, r, z);
         return new Field131Element(z);
     }
 
@@ -80,6 +81,19 @@
         return new Field131Element(z);
     }
 
+    /**
+     * Takes the square root k times, so that squarePow(k) on the result gives this element back.
+     * As in squarePow, k below one returns this element.
+     */
+    public FieldElement sqrtPow(int k) {
+        int r = k % getFieldSize();
+        if (r < 1) {
+            return this;
+        }
+        // Completing the cycle of 131 squarings undoes the last r of them.
+        return squarePow(getFieldSize() - r);
+    }
+
     @Override
     public FieldElement multiplyPlusProduct(FieldElement b, FieldElement c, FieldElement d) {
         long[] a = this.words;
